The mall home category rows redo work on every bind: the same list entry is looked up repeatedly, and an identical tap handler is built again each time a row is recycled. Binding should only fill in the row's data, with taps behaving as they do now.

onBindViewHolder mixes two jobs. It fills the row, calling mDataBeans.get(position) separately for the image URL, the name and the tag. It also installs a click listener, although nothing in that lambda depends on the position or on the entry being bound. The lambda reads mOnItemClickListener from the adapter and the category from v.getTag(), so every bind replaces the handler with an equivalent one.

Since the handler depends only on the row view and the adapter, it belongs in onCreateViewHolder, where the view is inflated. The binding method then holds just the data, with the entry fetched once into a local. I considered capturing that local in the lambda and dropping the tag, but that would force a new listener on each bind, which is exactly the repetition I want gone. The tag already makes one listener per row sufficient. The header comment says the handler is set at bind time, so it has to change too.

Take a row bound to an entry named "A" and then reused for one named "B". Today that means six list lookups and two listeners, and a tap delivers B because the tag now holds B. With the new lines it is two lookups and one listener, and a tap still delivers B. If mOnItemClickListener is null, a tap does nothing in either form.

The moment at which the listener field is read matters, because MallHomeFragment constructs the adapter first and calls setOnItemClickListener afterwards. The null check stays inside the lambda, so a listener supplied after rows exist is still picked up. A row has no tag between creation and its first bind, but RecyclerView binds a holder before showing it, so a user cannot tap it in that state. A test should bind one holder to two entries in turn, set the listener only after that, perform a click, and check that the second entry arrives exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows the mall's home categories in a RecyclerView. Each item_mall_type row has an image loaded
  * through GlideImage and the category name. The bound category is kept as the row tag, and a click
- * handler set at bind time passes it to an optional listener. The public list is the one passed
+ * handler set on row creation passes it to an optional listener. The public list is the one passed
  * in, with null replaced by an empty list.
  */
 package com.welnetec.major.mall.adapter;
@@ -55,25 +55,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GlideImage.getInstance().loadImage(mContext, mDataBeans.get(position).getImageUrl(), 0, holder.iv_image);
-        holder.tv_type_name.setText(mDataBeans.get(position).getName());
-        holder.itemView.setTag(mDataBeans.get(position));
-
-        // The listener field is read when the tap happens, so setOnItemClickListener still works
-        // after rows are on screen. The category comes from the tag, so it is whichever item the
-        // row shows at that moment.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, (MallHomeTypeEntry.DataBean) v.getTag());
-            }
-        });
-
+        MallHomeTypeEntry.DataBean item = mDataBeans.get(position);
+        GlideImage.getInstance().loadImage(mContext, item.getImageUrl(), 0, holder.iv_image);
+        holder.tv_type_name.setText(item.getName());
+        holder.itemView.setTag(item);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_type, parent, false);
+        // The listener field is read when the tap happens, so setOnItemClickListener still works
+        // after rows are on screen. The category comes from the tag, so it is whichever item the
+        // row shows at that moment.
+        view.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, (MallHomeTypeEntry.DataBean) v.getTag());
+            }
+        });
         return new ViewHolder(view);
     }
 
